On the question screen, the back arrow in the title bar and the hardware back key both close the screen at once. Anything the user has typed, and any photos or video they have attached, is lost without warning. One accidental tap throws away a whole question. When there is something to lose, leaving should first ask the user to confirm, and they should be able to stay and keep editing. When the screen is empty, or holds only blank text, it should still close straight away, as it does today.

Today the back image's click handler simply calls finish(). The activity does not override onBackPressed, so the hardware key follows the default path and also ends the activity. Nothing checks what the screen holds at that moment. That is a gap for this screen in particular. Its whole job is to collect text and up to three photos or one video, and it keeps all of that only in fields: the text in mContentEdit, the photos in mSelectedList, the video path in mVideoFileName. None of it survives finish().

I want a single place that decides whether leaving would lose anything. Both exits should go through it, so that the arrow and the key can never behave differently. The test for a draft can rest on state the class already keeps up to date. The content is trimmed and passed to CommonUtils.isNull, the same check that Valid uses to reject empty content. The attachment side is simply mMode != Mode.NONE. Every result handler sets mMode together with the visibility of the grid and the thumbnail. initDisplay sets PICTURE exactly when the list holds photos and NONE when it is empty, and deleteVideo and the cancelled or failed recording paths put it back to NONE. So mMode already answers "is something attached". I do not need to look inside mSelectedList for the null add cell, or test mVideoFileName for emptiness.

I considered handling only the title-bar arrow, because that is where finish() is written out. But the hardware key loses the same draft, so it would be a half fix. I also considered saving the draft somewhere and restoring it on the next visit. That would mean a stored format, copies of photo paths that may vanish, and a video file that may be deleted. That goes well beyond what the screen needs. A confirmation before discarding is the smallest thing that stops the loss.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. The file already writes its user-facing texts as Chinese literals, for example the "请填写提问内容。" toast in Valid, so the title, message and buttons follow that style. The positive button discards and finishes. The negative button, "继续编辑", just closes the dialog and leaves everything as it was. Inside the anonymous listener, finish() still resolves to the activity, because DialogInterface.OnClickListener has no such method.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And if the activity goes away while it is up, for example because the system destroys it, the dialog would leak its window. So onDestroy dismisses it when it is showing, before calling super. I override onBackPressed without calling super. The screen hosts no fragments, so the base behaviour would only end the activity, and confirmExit already does that when there is no draft.

Take two examples. With "怎么画素描" typed and nothing attached, a back press today ends the screen and the text is gone. With the new lines, hasDraft is true because the trimmed content is not empty, so the dialog appears and the screen stays until "放弃" is pressed. With only spaces typed and nothing attached, the trimmed content is empty, so isNull treats it as empty and mMode is NONE. hasDraft is false and the screen closes at once, exactly as now. With no text but one photo picked from the album, initDisplay has set PICTURE, so the dialog appears.

The success path must not be caught by the prompt. When request 47 answers with status "1", the handler calls finish() directly, not through the back path. So a published question still closes the screen without asking, even though the text field is still full. The same holds for a status other than "1": the screen stays open as before, and only a later back press asks.

There is one subtle window. During publish, uploads run without waiting, and picture mode removes the trailing null from mSelectedList, but mMode stays PICTURE. A back press in that window therefore still prompts, which is right, because the question has not been submitted yet. If the user discards, the activity finishes while uploads may still answer. That is the same as pressing back mid-upload today, so I leave it alone.

Nothing that other code calls changes. The class is still launched the same way from the question list, and onAddPath and onActivityResult keep their behaviour. A test that opens the picker through onAddPath and then picks photos through onActivityResult(3, RESULT_OK, ...) is unaffected. The prompt only appears on the back paths.

A test should pin down the three main cases. First, back with blank content and no attachment finishes the activity immediately. Second, back after typing content, or after an album result with one path, leaves the activity running with the dialog showing, and a second back press does not open another one. Third, pressing the discard button finishes the activity, while the keep-editing button leaves the content text and the selected paths unchanged.

@@ -10,7 +10,9 @@
 package com.calberia.huangshan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -117,6 +119,12 @@
      * Starts at NONE, so publishing without any attachment submits text only.
      */
     private Mode mMode = Mode.NONE;
+
+    /**
+     * The confirmation shown when leaving with a draft; kept so that a second back press does not
+     * stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Dispatches on the request code given to RequestUtils: 46 is an upload answer and 47 is the
@@ -196,6 +204,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation would otherwise leak its window if the screen goes away while it shows.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mBackImg = (ImageView) findViewById(R.id.left_img);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -244,12 +261,56 @@
                 deleteVideo();
                 break;
             case R.id.left_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_tv:
                 publish();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar's back image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when leaving would lose something: typed content that is not blank, or any attached
+     * photo or video.
+     */
+    private boolean hasDraft() {
+        String content = mContentEdit.getText().toString().trim();
+        return !CommonUtils.isNull(content) || mMode != Mode.NONE;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次提问吗？已填写的内容和选择的图片、视频将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
     }
 
     /**
